On the forgot-password screen the "get code" button never locks. It can be tapped again while a request is still running and straight after a code has arrived, so each tap asks the server for another SMS. The user also gets no hint of how long to wait before asking again. Rotating the screen would lose any wait that did exist.

After a code is sent successfully, the button should stay disabled for one minute and show the seconds left, then return to its normal label. It should also stay disabled while a request is in flight, and the wait should survive recreation of the screen.

Today `sendCode` strips the spaces from the phone field, checks the number with `rightPhone`, shows the waiting dialog and calls `UserApi.sendCode`. Nothing touches the `tv_code` view itself. It stays enabled the whole time, before the request, while it runs and after it succeeds. The only feedback after success is the toast "验证码已成功发送至您的手机". A user who does not see the SMS at once will naturally tap again, and every tap that passes validation fires a fresh request.

The cause is that the screen keeps no state about code requests at all. There is no notion of a request in flight and no notion of a code sent recently. The click handler has nothing to consult, so it always proceeds.

What I want is the usual pattern for SMS code buttons. While the request is running, the button is disabled. When `ResultUtils.isSuccess` accepts the reply, the button stays disabled for 60 seconds and its label counts down. When the time is up, the original label comes back and the button is enabled again. If the request fails or the reply is not a success, the button is re-enabled at once, because the user got no code and must be able to retry.

To drive the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can set the label directly. I do not hand-roll a `Handler` loop, because the timer already gives me cancel and finish callbacks. The deadline is kept as a `SystemClock.elapsedRealtime()` value rather than a simple counter. That makes it easy to put in the saved instance state and recompute the remaining time after the activity is recreated. It also means a wall-clock change cannot lengthen or shorten the lock.

I need a reference to the button. The view is only wired through the `@OnClick` on `R.id.tv_code`, and the binding class that goes with this activity is kept in the source tree. Adding a new `@BindView` field would leave that class out of step. So I look the view up with `findViewById(R.id.tv_code)` in `onCreate`, right after `setTitle`, and cast it to `TextView`, as its id suggests. In the same place I remember its current text. I do not want to guess the label defined in the layout, and restoring exactly what was there is safer than hard-coding a string.

The countdown label itself needs new text. The file already builds user-facing Chinese text inline, as in the success toast. I follow that and produce "重新发送(Ns)". I round the seconds up with `(millisLeft + 999) / 1000`, so the label never reads 0s while the button is still locked. At the very first call the remaining time is 60000 ms or a few milliseconds less, which gives "重新发送(60s)". A remainder of 45000 ms gives "重新发送(45s)". When the timer finishes, a reset helper cancels the timer, clears the deadline, puts back the saved label and enables the button.

For the in-flight lock I disable `tvCode` right after `showWaitingDialog()`. Success hands over to the countdown, which keeps it disabled. A non-success reply and `onFailure` both call `tvCode.setEnabled(true)`. The existing comment saying the waiting dialog closes on both paths stays true, since `dissWaitingDialog()` is still the first call in each callback. The comment about the confirmation only appearing on success needs a small addition saying the countdown starts there too. `sendCode` also gains an early return when a timer is running or the button is disabled. Disabled views normally do not deliver clicks, but the guard keeps the method correct even if it is called some other way.

Rotation and other configuration changes recreate the activity. With only an in-memory timer, the new instance would show an enabled button and the lock would be gone. So `onSaveInstanceState` stores the deadline whenever a timer is running. `onCreate` reads it back, and if the deadline still lies in the future it starts the countdown again from that deadline. For example, suppose the user sends a code at elapsed time T and rotates after 15 seconds. The saved deadline is T+60000, the remaining time is 45000 ms, and the recreated button shows "重新发送(45s)", disabled. Under the present code the same rotation leaves a plain, enabled button, and every tap costs another SMS.

Lifecycle needs care in two places. First, a running `CountDownTimer` keeps calling `onTick` on a view whose activity is already destroyed, and it holds the activity in memory. So `onDestroy` cancels it. Second, the HTTP callback can arrive after `onDestroy`, for instance when the user rotates mid-request. Starting a timer then would create one that nobody ever cancels. A `destroyed` flag set in `onDestroy` makes the countdown start a no-op in that case. The recreated activity does not learn about that late success. It simply shows an enabled button, which is the same as today, so nothing gets worse. Both overrides call `super`, so whatever `BaseBarActivity` does in those methods is kept. That base class probably does not override them in a conflicting way, but it is worth checking.

The start helper first cancels any timer that is already running, so two timers can never fight over the label. If the remaining time is already zero or negative, it goes straight to the reset path and starts nothing.

I considered persisting the deadline in the `SharedUtils` "com" store, as is already done for `sp_account`. That would keep the lock across leaving and re-entering the screen from `LoginActivity`. But the elapsed-realtime clock resets on reboot, which would need extra handling. It would also add a new stored key that other code might later trip over. The saved instance state covers recreation, which is the case that silently drops the lock today, so I keep to that.

Nothing else about the screen changes. Phone formatting, `rightPhone`, the messages shown for an invalid phone or a missing code, and `submit` all stay as they are. `submit` still starts `ResetPasswordActivity` with request code 1001 and the stripped phone and code extras. `onViewClicked` keeps its signature, so the generated binding that calls it still works. `LoginActivity` still starts this screen exactly as before. The file's header comment says the screen "either requests the code or passes both on", so I extend it to mention the one-minute lock.

A test should pin down several behaviours. After a success reply the button is disabled and reads "重新发送(60s)", and it is enabled again with its original text after the timer finishes. A failure or a non-success reply re-enables the button immediately. A recreated activity given a saved deadline 45 seconds ahead shows the 45s label, disabled. A recreated activity given a deadline already in the past shows the normal, enabled button. Destroying the activity with a timer running leaves no further `onTick` calls.

One edge case is a reply arriving after the user has left the screen for good. `isFinishing` alone would miss the rotation case, which is why the flag is set in `onDestroy` instead. Another is calling `cancel()` on the timer from inside its own `onFinish` through the reset helper. `CountDownTimer` treats that as harmless, so the same reset path can serve both the finish callback and the past-deadline case.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number and an SMS code, and the screen
- * either requests the code or passes both on to ResetPasswordActivity. onCreate pre-fills the
+ * either requests the code or passes both on to ResetPasswordActivity. After a code has been sent
+ * the code button stays locked for one minute and counts down; the lock survives recreation of the
+ * screen. While a code request is running the button is locked as well. onCreate pre-fills the
  * phone from "sp_account" in the "com" shared store, spaced as "xxx xxxx xxxx" when it is a valid
  * number, and moves focus to the code field. ETPhoneTextWatcher keeps that spacing while the user
  * types. Every read strips the spaces before rightPhone checks the number. The code is only
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +42,31 @@
     @BindView(R.id.edit2)
     ClearEditText edit2;
 
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private TextView tvCode;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked. */
+    private long codeDeadline;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         setTitle(R.string.title_forget_pwd);
+        tvCode = (TextView) findViewById(R.id.tv_code);
+        codeButtonText = tvCode.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the screen was recreated.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         edit1.addTextChangedListener(new ETPhoneTextWatcher());
         String str = (String) SharedUtils.getInstance(getActivity(), "com").get("sp_account", "");
         if (rightPhone(str)) {
@@ -55,6 +80,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_code, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -68,6 +111,10 @@
     }
 
     private void sendCode() {
+        if (codeTimer != null || !tvCode.isEnabled()) {
+            // A code was sent recently or a request is still running.
+            return;
+        }
         // Spaces added by the formatter are removed so the regex sees bare digits.
         String phone = edit1.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone)) {
@@ -79,20 +126,26 @@
         }
         // The waiting dialog is closed on both the success and the failure path.
         showWaitingDialog();
+        // Locks the button while the request runs so a second tap cannot send another SMS.
+        tvCode.setEnabled(false);
         UserApi.sendCode(phone, new HttpCallback(getActivity()) {
             @Override
             public void onSuccess(String result) {
                 dissWaitingDialog();
-                // A confirmation appears only when ResultUtils.isSuccess accepts the reply;
-                // otherwise nothing is shown.
+                // A confirmation appears and the countdown starts only when ResultUtils.isSuccess
+                // accepts the reply; otherwise nothing is shown and the button unlocks again.
                 if (ResultUtils.isSuccess(result)) {
                     ToastUtils.show("验证码已成功发送至您的手机");
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                } else {
+                    tvCode.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 dissWaitingDialog();
+                tvCode.setEnabled(true);
                 // Shows a fixed network-error string instead of msg.
                 ToastUtils.show(getString(R.string.net_error_or_service_exception));
             }
@@ -121,6 +174,55 @@
         // Both extras carry the phone and code with spaces removed; request code 1001 identifies
         // the reply.
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Locks the code button until deadline (an elapsedRealtime value) and shows the seconds left
+     * on it; the original label comes back when the time is up.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        tvCode.setEnabled(false);
+        tvCode.setText(formatCountdown(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+        tvCode.setText(codeButtonText);
+        tvCode.setEnabled(true);
+    }
+
+    private String formatCountdown(long millisLeft) {
+        // Rounds up so the label never shows 0s while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        return "重新发送(" + seconds + "s)";
     }
 
     private boolean rightPhone(String phone) {
